When the item details view opens, a remembered tab that no longer exists is handled by failing and silently ignoring the error, so any other failure at that point is hidden too. An unavailable tab should be an ordinary, visible case that leaves the first tab selected, and unexpected failures should surface.

The constructor ends by passing AppConfig.iSELECTED_ITEM_TAB straight to tabs.setSelectedIndex inside a one-line try with an empty catch of Exception. The comment above it admits why: the saved index can be 2 while only two tabs exist, because the found-in tab is disabled. That is a normal configuration, not a fault, yet the code learns about it from an IndexOutOfBoundsException. Since the catch covers every Exception, a real fault raised while the selection changes, for instance from the listener registered just above, vanishes as well.

I want to ask the question directly: does the pane have that tab? JTabbedPane.getTabCount answers it, so a comparison replaces the exception. Narrowing the catch to IndexOutOfBoundsException would be smaller, but it still uses a throw for an expected case and could still mask an index error from a listener. Clamping to the last tab is also possible, but it would open a different tab from today's, so I leave the selection alone. The check goes into a small private method, which keeps the constructor readable and gives the explanation a natural home.

The lower bound needs care. JTabbedPane accepts -1 as "no selection" and throws only below that, so the condition admits -1 to keep what happens now. With two tabs and a saved 2, the present line throws, swallows the exception and stays on the first tab; the new condition finds 2 is not less than 2 and never makes the call, with the same result. With a saved 1, both select the second tab. The restore must still run after the listener is registered, so the call stays in the same position.

One difference is intended: an exception other than the range error now leaves the constructor. DefectTreeListener constructs this panel directly, so it would see such a failure. A test should pin down a saved index equal to the tab count, which leaves index 0 selected, and a valid saved index, which is restored. Both tests should put the static AppConfig value back afterwards.

@@ -83,10 +83,7 @@
       // The listener is added only after all tabs exist, so the automatic selection of the first
       // tab during addTab does not overwrite the saved index with 0.
       tabs.addChangeListener(this);
-      // Restores the tab saved by stateChanged; an index out of range, such as 2 when the found-in
-      // tab is disabled and only two tabs exist, throws and is ignored, leaving the first tab
-      // selected.
-      try { tabs.setSelectedIndex(AppConfig.iSELECTED_ITEM_TAB); } catch (Exception e) { }
+      restoreSelectedTab();
    }
    //=================================================================================================================
    /**
@@ -245,6 +242,20 @@
    }
    //=================================================================================================================
    /**
+    * Selects the tab saved by stateChanged. The saved index can be out of range, such as 2 when
+    * the found-in tab is disabled and only two tabs exist; the first tab then stays selected.
+    */
+   private void restoreSelectedTab()
+   {
+      int savedTab = AppConfig.iSELECTED_ITEM_TAB;
+      // JTabbedPane accepts -1 as "no selection", so it counts as a valid index here.
+      if ((savedTab >= -1) && (savedTab < tabs.getTabCount()))
+      {
+         tabs.setSelectedIndex(savedTab);
+      }
+   }
+   //=================================================================================================================
+   /**
     * Selection of a new sub-tab.
     *
     * @see ChangeListener
